Leaving the receiving-address list goes wrong when Key_From_Where holds something other than an order-submission page. Any non-empty value that is not the group-orders page is taken to mean the normal order-submission page, so a user who came from somewhere else is sent towards a checkout they never opened. Only the two order-submission routes should take the user straight back to those pages. Any other value should behave like a missing one: the list closes and the page beneath it shows. Both the toolbar back button and the system back press should follow this rule.

The decision about where the user lands sits entirely in back(), and it rests on one string, fromWhere, copied from the Key_From_Where argument. The present code asks two questions of it. First, is it non-empty? If so, the user is going to an order-submission page, whatever the value says. Second, is it the group-orders route? If so, that page is the target; otherwise the normal one is. The plain pop is reached only when the value is null or empty.

The cause of the fault is that second question's else branch. It does not check that fromWhere names the normal submission page; it assumes so because the value is not the group one. The comment above the outer condition even admits that an unrecognised value leads to an order page. The header describes the argument as recording which page opened this one, which is a wider meaning than "an order page opened this", and the branch does not respect that difference.

Take a concrete value such as "/me/SettingFragment". It is non-empty, so the outer condition holds; it does not equal "/cart/SubmissionGroupOrdersFragment", so the else branch calls AppUtil.backToTarget with "/cart/SubmissionOrdersFragment". That user never had an order open. What backToTarget does when its target is not in the stack still has to be checked, but neither opening a checkout nor doing nothing would be a sensible answer to a back press. With the new rule the same value matches neither known route, the stored target is null, and the fragment is popped.

Now the values that already work. "/cart/SubmissionGroupOrdersFragment" resolves to itself and backToTarget receives that same route, as today. "/cart/SubmissionOrdersFragment" also resolves to itself, and backToTarget receives the string that the else branch hands over now. Null and empty match neither route, so they end in the pop they already get.

I want the route to be settled when the argument is read rather than when the user leaves. At that point there is a raw string from outside and a short list of routes this screen is willing to go back to, so the natural thing is to translate one into the other and keep only the result. The field then holds either a route that back() can use directly or null, and back() is left with a single null check. That also removes the need for the TextUtils emptiness test, and with it the import.

The smaller alternative is to keep fromWhere raw and turn the else into an else-if on the normal route. That leaves three outcomes spread over nested conditions, with the pop needed in two of them, either duplicated or reached by fall-through. It also keeps a field whose contents cannot be trusted by anyone who reads it later. Flattening the two routes into one membership test says the rule once, and adding another order page later would mean touching the check and not the leaving logic.

Another tempting option is to pass any non-empty value straight to backToTarget, on the theory that the argument already is a route. I am not taking it. It would let an arbitrary string pick the destination, and a value that is a marker rather than a route would fail in a new way. Popping is safe for every unknown value because the page directly below is, in the ordinary case, the one that opened the list.

The one compatibility question is whether some caller passes a value other than the two full routes while relying on the old fallback to the normal submission page. If such a page opens this list directly, a pop brings the user back to it anyway. The results would differ only if another page sits between the two in the stack. The callers that set Key_From_Where should be checked for this before release; I expect them to pass the full route, given that the existing comparison is against one.

The comparison stays exact, just as the group-orders one is now. A route with different case or a missing leading slash is therefore unrecognised and gets the pop. I do not want to trim or normalise, because these strings identify pages and a near miss is better treated as unknown than guessed at. The constants come first in equals, so a missing key needs no separate handling.

Some comments have to move with the behaviour. The header says that back() goes to an order page whenever the argument is set, which stops being true, and the field's description of null and empty no longer covers the whole set of cases that lead to a pop. The two route strings also become named constants, since they now serve as the list of accepted origins.

AddressBookTest and CrossBorderIdCardTest already reach this fragment by its class, which keeps its name and its way of being opened. A test for this change should cover five argument values: each of the two routes, an unrelated non-empty string, an empty string and no argument at all. The unrelated string is the case that matters: with a third page beneath the list, leaving must reveal that page. It is worth driving it through both the toolbar button and the system back press, since the header promises that both take the same path.

@@ -2,14 +2,14 @@
  * Shows the receiving-address list and decides where the user goes when leaving it. The optional
  * Key_From_Where argument, read in initBinding, records which page opened this one. Both the
  * toolbar back button and the system back press call back(). back() returns straight to an
- * order-submission page when the argument is set, and otherwise just pops this fragment. A toolbar
- * menu item opens the add-address page through the view model.
+ * order-submission page when the argument names one of the two known ones. For any other value, or
+ * none, it just pops this fragment, so the user lands on the page below. A toolbar menu item opens
+ * the add-address page through the view model.
  */
 package velnotia.aichijia.com.module_me.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,19 @@
  * @Desc 收货地址
  */
 public class ReceivingAddressFragment extends ToolbarFragment  {
+    /** Route of the normal order-submission page. */
+    private static final String ROUTE_SUBMISSION_ORDERS = "/cart/SubmissionOrdersFragment";
+    /** Route of the group-orders submission page. */
+    private static final String ROUTE_SUBMISSION_GROUP_ORDERS = "/cart/SubmissionGroupOrdersFragment";
+
     private MeFragmentReceivingAddressBinding mBinding;
     private ReceivingAddressViewModel viewModel;
     /**
-     * Null when the fragment is opened without arguments or without the key. back() treats null
-     * and empty the same way.
+     * Route of the order-submission page to go back to. Null when the fragment is opened without
+     * arguments, without the key, or from a page that is not an order-submission page; back()
+     * then pops.
      */
-    private String fromWhere;//从确认订单页面过来
+    private String returnTarget;//从确认订单页面过来
     @Override
     public Builder configToolbar() {
         return new Builder().build().title("收货地址").rightMenuRes(R.menu.me_toolbar_add_address).rightMenuClickListener(item -> {
@@ -53,7 +59,7 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         if( getArguments() != null ){
-            fromWhere = getArguments().getString("Key_From_Where");
+            returnTarget = resolveReturnTarget( getArguments().getString("Key_From_Where") );
         }
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_receiving_address, container, false);
@@ -61,6 +67,22 @@
         viewModel = new ReceivingAddressViewModel(this, mBinding);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Finds the order-submission page that leaving this list should go back to.
+     *
+     * @param fromWhere value of the Key_From_Where argument, may be null or empty
+     * @return the route of the order-submission page, or null if fromWhere does not name one
+     */
+    private static String resolveReturnTarget(String fromWhere){
+        if( ROUTE_SUBMISSION_GROUP_ORDERS.equals( fromWhere )
+                || ROUTE_SUBMISSION_ORDERS.equals( fromWhere ) ){
+            return fromWhere;
+        }
+
+        // Opened from some other page: there is no order to return to.
+        return null;
     }
 
 
@@ -71,20 +93,9 @@
     }
 
     private void back(){
-        // Any non-empty value, even an unrecognised one, leads to an order-submission page rather
-        // than a plain pop.
-        if( !TextUtils.isEmpty( fromWhere) ){
-
-             // fromWhere decides the target: the group-orders submission page sends the user back
-             // there, any other value to the normal one.
-            if( "/cart/SubmissionGroupOrdersFragment".equals( fromWhere ) ){
-                AppUtil.backToTarget( ReceivingAddressFragment.this,"/cart/SubmissionGroupOrdersFragment");
-
-
-            }else{
-                AppUtil.backToTarget( ReceivingAddressFragment.this, "/cart/SubmissionOrdersFragment" );
-
-            }
+        // Only a known order-submission page is returned to directly.
+        if( returnTarget != null ){
+            AppUtil.backToTarget( ReceivingAddressFragment.this, returnTarget );
         }else {
 
             // A plain pop back to whichever fragment sits below this one in the stack.
